The on-demand screen builds a genre choice for the grid in two places, the drawer's genre click and the first-load default, each repeating the "vod_ids" type and the "provider - genre" title format. The drawer click handler also repeats the drawer-closing call in four branches. Both should have a single source, so the two paths cannot drift apart. What the user sees must not change.

Two code paths open a genre list in the grid. In onItemClick, a click on a GenreData row calls showGrid with "vod_ids", a title made of mSelectedProvider.getName(), " - " and genre.getName(), and the provider and genre ids. In the provider loader's onLoadFinished, while mType is still null, the first provider with genres gets exactly the same call, written out again. If someone later changes the title format or the type string in one place, the default list and the clicked list would disagree. Only one of the two titles would then match what the landing page shows.

onItemClick has a second kind of repetition. The watchlist, rentals and history branches each call showGrid with a type, a translated title and -1, -1. Each of those branches, and the genre branch, ends with its own mDrawerLayout.closeDrawer(mDrawerRight). The rule that the drawer closes only once a list is chosen is stated in a comment on one branch and re-implemented in four.

I will add a small helper that takes a provider and a genre and calls showGrid with "vod_ids", the joined title and both ids. The click path and the default pick will both use it. A second helper will take a type and a title resource and call showGrid with the translation and -1, -1, for the three lists that are not per genre. onItemClick then returns early for provider rows, the back row and rows it does not recognise, and closes the drawer once at the end for every branch that chose a list. The ids were already -1 for those three lists, and the comment explaining that moves onto the helper. I prefer this to moving the closeDrawer call into showGrid. showGrid also runs from onLoadFinished, which should not touch a drawer the user may have left open.

Behaviour must stay identical. A provider row still only calls showGenres and leaves the drawer open. The back row still only calls showProviders and leaves the drawer open. A row that matches nothing still does nothing: the final else returns before the close, just as no branch ran before. The default pick still breaks after the first provider with genres. With providers A, without genres, and B, with Drama and Comedy, the grid today shows "B - Drama" with B's and Drama's ids. After the change the helper receives B and provider.getGenreData().get(0), which is Drama, and produces the same title and ids. Clicking Comedy under B gives "B - Comedy" with B's id and Comedy's id in both versions, and then closes the drawer. Clicking the rentals row gives "rentals_active", the translated rentals title and -1, -1 in both versions, followed by a close.

A test should check that clicking a genre row and the first-load default produce the same title format. It should also check that provider rows and the back row leave the drawer open, while watchlist, rentals, history and genre rows close it.

@@ -297,31 +297,44 @@
         // fall through to the view-id checks.
         if (item instanceof VodProviderData) {
             showGenres((VodProviderData) item);
+            return;
         } else if (item instanceof GenreData) {
             // mSelectedProvider is set here, since genre rows appear only after showGenres stored
             // the provider.
-            GenreData genre = (GenreData) item;
-            // The title is built as provider name, " - ", then genre name, as on the landing page.
-            showGrid("vod_ids", mSelectedProvider.getName() + " - " + genre.getName(),
-                    mSelectedProvider.getId(), genre.getId());
-            // The drawer closes only once a list is chosen; choosing a provider or the back row
-            // keeps it open for the next pick.
-            mDrawerLayout.closeDrawer(mDrawerRight);
+            showGenreGrid(mSelectedProvider, (GenreData) item);
         } else if (view.getId() == R.id.vod_drawer_list_header) {
             // Only the drawer changes; the grid keeps showing the current list.
             showProviders();
+            return;
         } else if (view.getId() == R.id.vod_watchlist_id) {
-            // These lists are not per genre, so both ids are -1 and onCreateLoader passes the type
-            // string instead.
-            showGrid("watchlist", getTranslation(com.evvitix.ixonosottlibrary.R.string.watchlist), -1, -1);
-            mDrawerLayout.closeDrawer(mDrawerRight);
+            showList("watchlist", com.evvitix.ixonosottlibrary.R.string.watchlist);
         } else if (view.getId() == R.id.vod_rentals_id) {
-            showGrid("rentals_active", getTranslation(com.evvitix.ixonosottlibrary.R.string.rentals), -1, -1);
-            mDrawerLayout.closeDrawer(mDrawerRight);
+            showList("rentals_active", com.evvitix.ixonosottlibrary.R.string.rentals);
         } else if (view.getId() == R.id.vod_history_id) {
-            showGrid("rentals_history", getTranslation(com.evvitix.ixonosottlibrary.R.string.history), -1, -1);
-            mDrawerLayout.closeDrawer(mDrawerRight);
-        }
+            showList("rentals_history", com.evvitix.ixonosottlibrary.R.string.history);
+        } else {
+            return;
+        }
+        // The drawer closes only once a list is chosen; choosing a provider or the back row
+        // keeps it open for the next pick.
+        mDrawerLayout.closeDrawer(mDrawerRight);
+    }
+
+    /**
+     * Shows a provider's genre in the grid; the title is built as provider name, " - ", then genre
+     * name, as on the landing page.
+     */
+    private void showGenreGrid(VodProviderData provider, GenreData genre) {
+        showGrid("vod_ids", provider.getName() + " - " + genre.getName(),
+                provider.getId(), genre.getId());
+    }
+
+    /**
+     * Shows a list that is not per genre, so both ids are -1 and onCreateLoader passes the type
+     * string instead.
+     */
+    private void showList(String type, int titleResId) {
+        showGrid(type, getTranslation(titleResId), -1, -1);
     }
 
     @Override
@@ -518,9 +531,7 @@
                         // mType stays null and no grid load starts.
                         for (VodProviderData provider : data.getProviderData()) {
                             if (provider.getGenreData().size() > 0) {
-                                GenreData genre = provider.getGenreData().get(0);
-                                showGrid("vod_ids", provider.getName() + " - " + genre.getName(),
-                                        provider.getId(), genre.getId());
+                                showGenreGrid(provider, provider.getGenreData().get(0));
                                 break;
                             }
                         }
